Every row in the message type list is a throwaway. Binding marks the holder as not recyclable, so a row that scrolls away has to be rebuilt, and each bind also creates and styles a new count badge and sets a click listener that is replaced moments later. Rows should be reusable for any message type, with one badge each for as long as they live. What the user sees must not change: same title, icon and count per type, and a tap still opens the detail screen with that type and its name.

onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that call states the consequence: RecyclerView does not recycle the holder for other positions, so the badge and listeners stay with one row. That defeats the main purpose of a view holder. When a row leaves the screen and comes back, its layout is inflated again and its views are looked up again, although an existing row could have been rebound.

The flag is there because the rest of the method is not written for reuse. It calls QBadgeView(context).bindTarget(holder.img_container) on every bind, so the badge is something a bind adds to the row and not something it updates. If a holder is bound twice, it gets a second QBadgeView on the same container, and the first one probably stays where it is. Refusing to recycle the holder hides that problem but does not solve it.

So simply deleting the setIsRecyclable call would be wrong. Take a holder first bound to an item whose msgNums converts to 5 and then to one whose msgNums converts to 7. With the present badge code, the second bind creates another badge showing 7 in the same corner as the badge showing 5. The badge has to belong to the holder before recycling can be allowed.

I therefore move the creation of the badge into MyViewHolder. It becomes a property named badge, initialised with the same bindTarget call on img_container. An init block applies the gravity, text size, padding and background colour, because none of these depends on the item. The values stay the same: Gravity.END or Gravity.TOP, 11f and 2f with the boolean set to true, and R.color.color_C63848.

The order inside MyViewHolder matters. Kotlin runs property initialisers and init blocks from top to bottom, so badge must come after img_container, or the compiler would reject the use of img_container as uninitialised. I put it directly below that property and say so in a comment, since somebody tidying up the fields could easily reverse the two. The init block follows, when badge already has its value.

The badge used to be built with the adapter's context, which the nested holder class does not have. The holder can use itemView.context instead. The row is probably inflated from that same adapter context, so the badge should get the same theme and density as before. This also leaves the MyViewHolder constructor with its single itemView parameter. The declared type of the property is Badge, which is what bindTarget returns, so that interface needs an import.

With the badge in the holder, the bind only has to call holder.badge.setBadgeNumber(list.get(position).msgNums.toInt()). The conversion is exactly the one used now, and it still comes last. The call must run on every bind, including when the count is 0. If I skipped it for a zero count, a recycled row would go on showing the number of the previous message type.

The click handling needs less work than it first seems to. The bind installs a listener that starts InformDetailActivity without extras, and then every branch of the when block calls initIntent, which replaces that listener. Since there is an else branch, the first listener never survives the bind. I remove it and call initIntent once, unconditionally. A tap therefore still carries the extras "msgType" and "msgTypeName".

Setting the listener in every bind is also what makes a recycled row safe to tap. The listener captures the msgType and msgTypeName it was given, so a row that moves to another item needs a new one. I considered installing a single listener per holder that reads the current item at tap time. However, initIntent is a public function that already takes these values and the holder, and one cheap assignment per bind is not worth changing its meaning.

The when block has seven branches that differ only in the mipmap resource. I turn it into an expression that yields the resource id, followed by one setBackground call and one initIntent call. This matters for recycling as well as for length: the background and the listener are now visibly set for every type, so nobody has to check each branch for something left over from an earlier bind. I keep "M6" as its own branch beside else, although both give R.mipmap.icon_system_inform, because it documents a known code.

Here is one row with concrete values. The holder is bound to type "M3" with a count of 5 and later needed for type "M9" with a count of 0. Under the present lines the holder is never handed to the second item. A fresh one gets icon_system_inform from the else branch, a new badge set to 0 and a listener for "M9". Under the new lines the same holder can be rebound. Its background changes from icon_party_inform to icon_system_inform, its listener now passes "M9", and its only badge is set from 5 to 0.

The remaining item-dependent view is the title, and holder.item_title_tv.setText(msgTypeName) already runs on every bind. That makes four things to refresh: title, icon, listener and badge number. I write this down at the top of onBindViewHolder, because anyone who later adds a view to the row has to follow the same rule. The comments at the head of the file, on initIntent and on MyViewHolder describe the old arrangement or leave out the badge, so they need to change too.

For callers nothing has to change. InformKotlin constructs the adapter from a context and a list and then calls setOnClick, and neither of those is involved here. The one effect they could notice is that a holder no longer belongs to a single position. Code that keeps a reference to a row view and assumes it always shows the same message type would break. I doubt that such code exists, but it is worth a quick search.

A test should bind one holder twice with different items. I would use "M3" with 5 and then "M9" with 0, and check that the title, background and badge number belong to the second item, that holder.badge is the same instance after both binds, and that a tap starts InformDetailActivity with "M9" in "msgType". A second check should assert that holder.isRecyclable is true after a bind, so that the flag does not quietly return. A pass over "M1" to "M6" would pin down the icon for each code.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per message type, with its name, an icon chosen by the type code and a red count
- * badge. A tap opens InformDetailActivity. onBindViewHolder first installs a plain click listener.
- * The when block then calls initIntent in every branch, so each row ends up with a listener that
- * also passes the type and its name. A new QBadgeView is bound to the icon container on each bind.
+ * badge. A tap opens InformDetailActivity and passes the type and its name. Rows are recycled: each
+ * holder creates and styles its QBadgeView once, and onBindViewHolder sets everything that depends
+ * on the item again, which is the title, the icon, the click listener and the badge number.
  */
 package com.evterix.epark.ui.adapters.kotlinadapter
 
@@ -20,6 +20,7 @@
 import com.evterix.epark.bean.MsgTypeNumsDto
 import com.evterix.epark.ui.activities.kotlinactivity.InformDetailActivity
 import com.evterix.epark.utils.CommonUtil
+import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 
 class InformKotlinAdapter(
@@ -38,76 +39,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // While this flag is false, RecyclerView does not recycle the holder for other positions,
-        // so the badge and listeners set below stay with this one row.
-        holder.setIsRecyclable(false)
-
-        // This listener starts the detail screen with no extras, but it never survives the bind:
-        // the else branch means initIntent runs for every possible msgType and replaces it.
-        holder.itemView.setOnClickListener {
-
-            var intent: Intent =
-                Intent(context, InformDetailActivity::class.java)
-
-            context.startActivity(intent)
-        }
-
+        // The holder may have shown another message type before, so the title, icon, click listener
+        // and badge number must all be set on every bind, whatever the values are.
         var msgTypeName = list.get(position).msgTypeName
         holder.item_title_tv.setText(msgTypeName)
         // The code picks the icon, for example "M3" shows the party icon, while an unlisted code
         // such as "M9" falls to else and gets the same system icon as "M6".
         var msgType = list.get(position).msgType
-        // Each branch replaces the click listener above with one that passes the message type
-        when (msgType) {
-            "M1" -> {
-                holder.img_title.setBackground(
-                    CommonUtil.getDrawable(
-                        R.mipmap.icon_meetting_inform
-                    )
-                )
-                initIntent(msgType, msgTypeName, holder)
-            }
-            "M2" -> {
-                holder.img_title.setBackground(CommonUtil.getDrawable(R.mipmap.icon_guide_inform))
-                initIntent(msgType, msgTypeName, holder)
-            }
-            "M3" -> {
-                holder.img_title.setBackground(CommonUtil.getDrawable(R.mipmap.icon_party_inform))
-                initIntent(msgType, msgTypeName, holder)
-            }
-            "M4" -> {
-                holder.img_title.setBackground(CommonUtil.getDrawable(R.mipmap.icon_schedule_inform))
-                initIntent(msgType, msgTypeName, holder)
-            }
-            "M5" -> {
-                holder.img_title.setBackground(CommonUtil.getDrawable(R.mipmap.icon_community))
-                initIntent(msgType, msgTypeName, holder)
-            }
-            "M6" -> {
-                holder.img_title.setBackground(CommonUtil.getDrawable(R.mipmap.icon_system_inform))
-                initIntent(msgType, msgTypeName, holder)
-            }
-            else -> {
-                holder.img_title.setBackground(CommonUtil.getDrawable(R.mipmap.icon_system_inform))
-                initIntent(msgType, msgTypeName, holder)
-            }
+        val icon = when (msgType) {
+            "M1" -> R.mipmap.icon_meetting_inform
+            "M2" -> R.mipmap.icon_guide_inform
+            "M3" -> R.mipmap.icon_party_inform
+            "M4" -> R.mipmap.icon_schedule_inform
+            "M5" -> R.mipmap.icon_community
+            "M6" -> R.mipmap.icon_system_inform
+            else -> R.mipmap.icon_system_inform
         }
-        // The badge attaches to img_container rather than the ImageView, and END or TOP places it
-        // in the container's top-right corner.
-        val target = QBadgeView(context).bindTarget(holder.img_container)
-        target.setBadgeGravity(Gravity.END or Gravity.TOP)
-        // The boolean arguments make QBadgeView read 11 and 2 as scaled units rather than raw
-        // pixels.
-        target.setBadgeTextSize(11f, true)
-        target.setBadgePadding(2f, true)
-        target.setBadgeBackgroundColor(CommonUtil.getColor(R.color.color_C63848))
-        target.setBadgeNumber(list.get(position).msgNums.toInt())
+        holder.img_title.setBackground(CommonUtil.getDrawable(icon))
+        initIntent(msgType, msgTypeName, holder)
+        // MyViewHolder has already created and styled the badge; only the number is per item.
+        holder.badge.setBadgeNumber(list.get(position).msgNums.toInt())
     }
 
     /**
      * Replaces any listener on the row with one that starts InformDetailActivity carrying the type
-     * and name under the keys "msgType" and "msgTypeName". It is called once per bind, so the last
-     * call wins.
+     * and name under the keys "msgType" and "msgTypeName". It is called once per bind, so a recycled
+     * row never opens the message type it showed before.
      */
     fun initIntent(
         msgType: String,
@@ -133,12 +90,27 @@
 
     /**
      * Looks up the title, icon and icon container once per holder so binding does not search the
-     * view tree again.
+     * view tree again. The count badge is created and styled here too, so a row has exactly one
+     * badge however often it is bound.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_title_tv: TextView = itemView.findViewById(R.id.item_title_tv)
         val img_title: ImageView = itemView.findViewById(R.id.img_title)
         val img_container: RelativeLayout = itemView.findViewById(R.id.img_container)
+
+        // The badge attaches to img_container rather than the ImageView, so it must be declared
+        // after img_container, which has to be initialised first.
+        val badge: Badge = QBadgeView(itemView.context).bindTarget(img_container)
+
+        init {
+            // END or TOP places the badge in the container's top-right corner.
+            badge.setBadgeGravity(Gravity.END or Gravity.TOP)
+            // The boolean arguments make QBadgeView read 11 and 2 as scaled units rather than raw
+            // pixels.
+            badge.setBadgeTextSize(11f, true)
+            badge.setBadgePadding(2f, true)
+            badge.setBadgeBackgroundColor(CommonUtil.getColor(R.color.color_C63848))
+        }
 
     }
 
